In the family ranking list, a family's horizontal video strip jumps back to its first video whenever its row is bound again, for example after scrolling away and back. Each family's strip should keep its place while the list is open, so that users can continue browsing.

When `size > 0`, every bind gives the row's `recyclerView` a new horizontal `LinearLayoutManager` and then creates a new `FamilyRankingVideoAdapter`. The scroll offset lives in the layout manager, so it is lost with the old one. Suppose a family has eight videos and the user has swiped until index 3 is the first visible item. After the row is recycled and bound again, the strip starts at index 0. `FamilyListFragments` creates this adapter with its default argument, and the constructor does not change, so that list gets the new behaviour without any change there.

I keep the saved state in the adapter, keyed by `item.id`, because a row view is reused for different families and cannot own the position itself. Keeping one layout manager per row instead would still lose the offset, because the bind also sets a new adapter, which sends the strip back to index 0. I save when the strip becomes idle rather than when the row is recycled, because an item change can bind a second holder before the first one is recycled. With the saved state restored right after the layout manager is set, the example strip comes back at index 3, with its pixel offset. A strip that has never been scrolled has no entry and still opens at index 0.

The order of the calls matters. Setting a layout manager stops a running fling, and the previous listener must still be attached at that moment to save under its own family's id. I therefore clear the old listeners only after that assignment, which also prevents them from piling up on a reused row. If a refresh leaves the family with only two videos, the saved index 3 is out of range. `LinearLayoutManager` ignores such an anchor, so the strip starts from the beginning. If a refresh changes the order of the videos, the strip keeps the index and not the particular video, which I accept.

A test should scroll one family's strip, rebind its row and expect the same first visible index. It should also bind the same holder to a second family and expect index 0, then return to the first family and expect its saved place. A shortened list deserves its own case. The saved states last only as long as the adapter and grow by at most one entry per scrolled family, so I see no need for eviction.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,9 @@
 import com.quarenia.common.utils.setMargins
 
 class FamilyRankingAdapter(val small: Boolean = false) : BaseQuickAdapter<FamilyBean, BaseViewHolder>(R.layout.item_family_ranking),LoadMoreModule {
+
+    // Last scroll state of each family's video strip, keyed by family id.
+    private val stripScrollStates = HashMap<Any?, Parcelable?>()
 
 
     override fun convert(holder: BaseViewHolder, item: FamilyBean) {
@@ -67,6 +71,18 @@
                 if(size > 0){
                     recyclerView.visibility = View.VISIBLE
                     recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                    stripScrollStates[item.id]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    // The old listener is cleared only after the layout manager is replaced. That
+                    // replacement stops a running fling, and the old listener then saves the place
+                    // of the family this row showed before.
+                    recyclerView.clearOnScrollListeners()
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(strip: RecyclerView, newState: Int) {
+                            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                                stripScrollStates[item.id] = strip.layoutManager?.onSaveInstanceState()
+                            }
+                        }
+                    })
                     val adapter = FamilyRankingVideoAdapter()
                     adapter.setOnItemClickListener { _, view, position ->
                         EventPointUtil.setEvent(view,"F02010",Pair("familyId",item.id))
